The dialog tap step of the circle tests can press things no user could: text in a dialog that is already dismissed, or text that is hidden or disabled. Such a tap should fail with a message saying why, so tests cannot pass on impossible taps.

tapInDialog takes whatever ShadowDialog.getLatestDialog() returns and only rejects null. As far as I know Robolectric keeps handing back the last dialog after it is dismissed, and its decor view can still be searched. findText then returns the first TextView whose text matches, without looking at visibility, and performClick() runs the click listener whether or not the view is on screen or enabled. So a test can confirm a dialog that has gone, or press a button the screen has deliberately hidden, and still go green.

I want the step to accept only what a finger could reach. A dialog that is not showing fails straight away with its own message, because a complaint about missing text would mislead there. Visibility belongs in findText rather than in a check on its result: if a hidden view and a visible one carry the same text, checking afterwards would reject the hidden match and never get to the good one. Returning null for any view that is not VISIBLE also rules out everything beneath a hidden container, since the search never descends into it. I could call the seen helper on the match, but its exact demands on a dialog's layout would have to be checked first, and plain visibility is enough for this fault.

Take tapInDialog("确定") on a showing dialog whose 确定 button is GONE. Today the button is found and its listener runs; afterwards findText gives null and the step throws an AssertionError saying there is no visible "确定" in the dialog. If a hidden 确定 comes before a visible one, today the hidden one is clicked and afterwards the visible one is. A visible but disabled 确定 is clicked today and will fail as disabled.

The friends test taps 确定 this way, and with a showing dialog and an enabled, visible button it gets the same click and the same settle as now. Tests for this should pin the dismissed dialog, a hidden parent around the text, the hidden twin before a visible one, and the disabled button. The wording for missing text gains the word visible, because the text may well exist in the layout and simply not be on show.

@@ -143,17 +143,27 @@
                 ? ((com.handmark.pulltorefresh.library.PullToRefreshListView) v).getRefreshableView() : (ListView) v;
     }
 
-    /** Taps the view showing the given text in the latest dialog. */
+    /**
+     * Taps the view showing the given text in the latest dialog as a finger does: the dialog must still be up, and the
+     * view visible and enabled. The latest dialog is remembered after its dismissal, and performClick asks for none of this.
+     */
     protected void tapInDialog(String text) {
         android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         if (d == null) throw new AssertionError("no dialog");
+        if (!d.isShowing()) throw new AssertionError("the latest dialog is not showing, cannot tap \"" + text + "\"");
         View v = findText(d.getWindow().getDecorView(), text);
-        if (v == null) throw new AssertionError("no \"" + text + "\" in the dialog");
+        if (v == null) throw new AssertionError("no visible \"" + text + "\" in the dialog");
+        if (!v.isEnabled()) throw new AssertionError("\"" + text + "\" is disabled in the dialog");
         v.performClick();
         app.settle(300);
     }
 
+    /**
+     * The first visible view with exactly the given text, or null. A hidden view is passed over with all it holds, so
+     * that a visible view with the same text further on is still found.
+     */
     private static View findText(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) return null;
         if (v instanceof android.widget.TextView && text.contentEquals(((android.widget.TextView) v).getText())) return v;
         if (v instanceof android.view.ViewGroup) {
             android.view.ViewGroup g = (android.view.ViewGroup) v;
